The live page binding takes the playback recycler view and the refresh layout in its constructor and then throws both away, so code holding the binding cannot reach either view. Anything that needs to stop the refresh spinner, turn load-more on or off, or return the playback list to the top has to look the views up again by hand. The binding should expose both views and offer the few operations the live page needs, such as ending refresh or load-more (with or without more data) and returning the list to its first item. The existing inflate and bind paths must keep working.

The binding's constructor takes five arguments. Only the first three reach ViewDataBinding: bindingComponent, root and localFieldCount. The other two, livePlaybackRecyclerview and liveRefreshLayout, are accepted and then dropped. The comment above the constructor says which bindings slots the subclass pulls them from, so the implementing subclass probably resolves real views and hands them up. Nothing keeps them. The only state the class holds is mVMode, so a fragment using this binding can reach the view model but neither view on the page it just inflated.

That gap matters because of the two views involved. A SmartRefreshLayout needs to be told when a refresh or load-more has finished, or its indicator keeps spinning. A playback list is the usual thing to scroll back to the top after a refresh. Today a caller has to go through getRoot() and findViewById for both, which cuts against having a binding at all. The fix follows from the constructor signature: keep both views as public final fields under the same names the constructor parameters already use. A data binding class normally exposes its views that way, and the subclass's call to super needs no change.

The fields could have been private with getters. I prefer public final fields. They match how the rest of the binding API is used and keep any code that reads binding fields directly simple. Final also means they are set exactly once in the constructor, before the body of the subclass constructor runs, so a field never goes from set to unset later.

Exposing the views alone still leaves every caller repeating the same SmartRefreshLayout calls. So I also add a small set of operations tied to this page. The first ends both indicators in one call. It always calls finishRefresh, then either finishLoadMore or finishLoadMoreWithNoMoreData depending on whether the caller says more data exists. Without that split, a page that runs out of history would show a load-more footer that triggers again and again. The second switches load-more on or off through setEnableLoadMore. The third returns the playback list to its first item, and the fourth reports how many playback items the list currently shows. All four use only SmartRefreshLayout and RecyclerView methods from the libraries this class already imports, so no new imports are needed.

The edge cases sit in the list helpers. A RecyclerView can have no adapter yet, for example before the view model has delivered data, and getAdapter then returns null. The item count helper returns 0 in that case. The scroll helper does nothing when there is no adapter or the adapter is empty. It does not call scrollToPosition(0) on an empty list. The refresh helpers carry no such guard, because the refresh layout is part of the layout itself rather than something filled in later.

Concretely, suppose the subclass constructs the binding with a recycler view R and a refresh layout L. Today the binding ends up with only the mVMode field, still unset, and no member refers to R or L. After the change, livePlaybackRecyclerview is R and liveRefreshLayout is L. If R's adapter holds 12 items, getPlaybackItemCount returns 12 and scrollPlaybackToTop calls scrollToPosition(0). If R has no adapter, the count is 0 and scrolling is skipped. Calling finishLoading(false) finishes the refresh and marks load-more as having no more data. Calling finishLoading(true) finishes both normally, so the footer can trigger again.

Nothing else in the class has to move. The inflate and bind overloads still cast the result of inflateInternal or ViewDataBinding.bind to LiveBinding, and they still pass a null component as before. getVMode and the abstract setVMode stay exactly as they are, so the subclass's setVMode override and its dispatch through setVMode((LiveViewModel) variable) compile unchanged. The constructor comment gains a sentence saying the two views are now kept. The rest of the existing text stays true.

A test should pin down that a binding built with two specific view instances exposes those same instances through the new fields. It should check that the item count is 0 with no adapter and matches the adapter's count otherwise. It should check that scrolling is skipped for an empty or missing adapter and goes to position 0 when there are items. For finishLoading, it should check that the boolean picks the plain finish when more data exists and the no-more-data finish when none does. Inflating through fragment_live should still give a non-null binding whose two fields are set.

One assumption still has to be checked: that the subclass really passes non-null views for both slots in every layout configuration. If some configuration lacked the refresh layout, the refresh helpers would fail there. The comment's description of slots 2 and 1 suggests both views are always present.

@@ -22,13 +22,26 @@
      */
     public LiveViewModel mVMode;
 
+    /**
+     * The list of past live sessions from the fragment_live layout.
+     */
+    public final RecyclerView livePlaybackRecyclerview;
+
+    /**
+     * The pull-to-refresh layout from the fragment_live layout.
+     */
+    public final SmartRefreshLayout liveRefreshLayout;
+
 
     /**
      * The argument order matches the subclass: the recycler view comes from bindings slot 2 and
-     * the refresh layout from slot 1.
+     * the refresh layout from slot 1. Both are kept so callers can reach them without looking
+     * them up again.
      */
     public LiveBinding(Object bindingComponent, View root, int localFieldCount, RecyclerView livePlaybackRecyclerview, SmartRefreshLayout liveRefreshLayout) {
         super(bindingComponent, root, localFieldCount);
+        this.livePlaybackRecyclerview = livePlaybackRecyclerview;
+        this.liveRefreshLayout = liveRefreshLayout;
     }
 
     /**
@@ -72,6 +85,40 @@
         return (LiveBinding) ViewDataBinding.bind(component, view, R.layout.fragment_live);
     }
 
+    /**
+     * Ends any running refresh and load-more on liveRefreshLayout. When hasMoreData is false the
+     * load-more footer is marked as having nothing further to load.
+     */
+    public void finishLoading(boolean hasMoreData) {
+        this.liveRefreshLayout.finishRefresh();
+        if (hasMoreData) {
+            this.liveRefreshLayout.finishLoadMore();
+        } else {
+            this.liveRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.liveRefreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Number of items the playback list currently shows, 0 while no adapter is set.
+     */
+    public int getPlaybackItemCount() {
+        RecyclerView.Adapter<?> adapter = this.livePlaybackRecyclerview.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Jumps the playback list back to its first item; does nothing while the list is empty.
+     */
+    public void scrollPlaybackToTop() {
+        if (getPlaybackItemCount() > 0) {
+            this.livePlaybackRecyclerview.scrollToPosition(0);
+        }
+    }
+
     public LiveViewModel getVMode() {
         return this.mVMode;
     }
